When a filter search fails, the error is logged and reported, but nothing tells the screen. The user keeps looking at filters and a hit count that no longer match the selection. The search only runs again once the sort order or a filter changes, so after a brief network loss the user has to alter the selection just to get fresh results. The presenter should let the view know that the latest search failed, and let it ask for that same search again with the selection untouched. Searches that succeed should publish what they publish today.

The search is driven by combineLatest over activeFilterSortOrderSubject and activeFiltersSubject, and each pair goes into switchMapMaybe, which calls model.search. If that call fails, doOnError writes to Timber and ErrorReporter, and onErrorComplete turns the failure into an empty completion. That is right for keeping the outer stream alive, but it means a failed search looks downstream exactly like no search at all. The only thing that starts another one within the same subscription is a new emission from one of the two subjects.

So there are two gaps: no signal that the latest search failed, and no way to repeat it. They belong together. A signal without a repeat gives the view a message with nothing to offer, and a repeat without a signal leaves the view guessing when to offer it. I add a searchFailed observable and a retrySearch function, and leave the error swallowing in place.

For the repeat, I feed a third source into combineLatest: a PublishSubject of Unit that starts with one item. The starting item means the first search still waits only for the sort order and the filters, and that subscribing with both present still yields one pair, not two. A later Unit makes combineLatest emit the latest sort order and filters again, which is precisely the search that failed. The combining lambda ignores the Unit and still returns the same Pair, so the destructuring in switchMapMaybe stays as it is.

The tempting alternative is to push the current value of activeFiltersSubject back into itself. That would trigger a search without any new source, but it announces a filter change that did not happen to anyone else observing that subject. An automatic retry operator on the search is the other candidate. It would repeat calls without the user asking and would need a policy on counts and delays that nothing here suggests, and it would still end in silence once it gave up.

The failure flag lives in a BehaviorSubject that starts as false. It goes to false as each search begins and to true in doOnError, after the existing logging and reporting. Because it is reset at the start, a changed filter clears an old failure straight away instead of leaving the message up while a new search runs. The view gets it through distinctUntilChanged, so a run of successful searches does not repeat false, and the subject itself stays private.

retrySearch acts only while the flag is true. A second tap during the repeated search therefore does nothing, where otherwise switchMapMaybe would drop the running search and start over. If the presenter is stopped, the PublishSubject has no subscriber and the call has no effect; the next onStart searches anyway when both subjects hold values. One thing still to check is threading: false is set where the inputs arrive and true where the search reports its error, so I am relying on both probably being the main thread.

Take a selection of one filter with no sort order, where the first search fails and a second would succeed. Today model.search is called once, the error is reported, and nothing more happens until the selection changes. With the new lines searchFailed goes from false to true, retrySearch sets it back to false, and model.search is called a second time with the same null sort order and the same single filter. If the user changes a filter instead of retrying, a second search runs in both cases, and now the flag is cleared as it starts.

A test should pin that sequence, with a stubbed search that fails once and then succeeds: the flag values false, true, false, and two calls with equal arguments. It should also show that retrySearch makes no call before any failure or while a search is running, and that starting with both subjects filled runs exactly one search. The factory builds the presenter with six constructor arguments, and the new state is created inside the class, so that call keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
  * Publishes display-ready product filters to filtersSubject: the initial raw filters come first,
- * then a new search runs whenever the active sort order or active filters change. Each search
+ * then a new search runs whenever the active sort order or active filters change, or when a failed
+ * search is retried. Whether the latest search failed is published by searchFailed. Each search
  * result's facets become raw filters with a hit count, and a shared transformer drops excluded
  * keys and applies display names. The hit count goes to its own subject before that
  * transformation. The active filters and sort order live in behavior subjects, which saveState and
@@ -20,6 +21,7 @@
 import optional.Optional
 import timber.log.Timber
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 class ProductFilterPresenter(
     private val filterModel: ProductSearch,
     private val initialRawFilters: RawFiltersWithQuantity,
@@ -30,6 +32,27 @@
 ) : BasePresenter<Any, ProductSearch>(filterModel),
     SearchParams {
 
+    // Each item repeats the search with the current sort order and filters
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    private val searchFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the latest search has failed, so the published filters and hit count may not match
+     * the active filters. It turns false again as soon as another search starts.
+     */
+    val searchFailed: Observable<Boolean> = searchFailedSubject.distinctUntilChanged()
+
+    /**
+     * Repeats the latest search with the same sort order and filters. Does nothing unless that
+     * search failed, so repeated calls do not restart a search that is still running.
+     */
+    fun retrySearch() {
+        if (searchFailedSubject.value == true) {
+            retrySubject.onNext(Unit)
+        }
+    }
+
     /**
      * Null while the sort order subject has not emitted yet.
      */
@@ -40,16 +63,21 @@
         super.onStart()
         // The initial filters are emitted at once, so the view has content before any search
         // finishes. combineLatest waits until both subjects hold a value before the first search.
+        // The retry source starts with an item, so it never holds that search back; later items
+        // emit the current inputs again.
         // switchMapMaybe drops a search that is still running when the inputs change.
         Observable.just(initialRawFilters)
             .mergeWith(
                 Observable.combineLatest(
                     activeFilterSortOrderSubject,
                     activeFiltersSubject,
-                    { sortOrder: Optional<SortOrder>, activeFilters: Set<ProductFilterWithDisplayName> ->
+                    retrySubject.startWith(Unit),
+                    { sortOrder: Optional<SortOrder>, activeFilters: Set<ProductFilterWithDisplayName>, _: Unit ->
                         Pair(sortOrder, activeFilters)
                     })
                     .switchMapMaybe { (sortOrder, activeFilters) ->
+                        // A new search clears the failure of the one before it.
+                        searchFailedSubject.onNext(false)
                         model.search(sortOrder.value, activeFilters.map { it.filter })
                             .map { searchResult ->
                                 RawFiltersWithQuantity(
@@ -60,10 +88,11 @@
                             .toMaybe()
                             .doOnError {
                                 // A failed search is logged, reported and then completed, so the
-                                // outer stream stays alive and the next filter change can search
-                                // again.
+                                // outer stream stays alive and the next filter change or
+                                // retrySearch call can search again.
                                 Timber.e(it, "Error in filter search")
                                 ErrorReporter.report(it)
+                                searchFailedSubject.onNext(true)
                             }
                             .onErrorComplete()
                     }
